A recommendation tile can keep a corner mark that no longer belongs to what it shows. When a tile that showed an installed or update mark gets a recommendation that is not an app, or the install check returns a state other than 0, 1 or 2, the old mark stays on screen. The mark should show only for a confirmed installed or update state and be hidden otherwise.

Today the corner mark on a type 1 tile is driven by a switch over the install state from AppUtils.getInstallState. It has arms for 1 (installed mark), 2 (update mark) and 0 (hidden). There is no default arm, and the documentation says so outright: any other value leaves the mark as it was. In setRecommendedInfo the whole check sits inside `if (recommendedType == appRecommendType)` with no else. So a recommendation whose type is not 30 never touches the mark. These tiles are grid items, and setRecommendedInfo is called again on the same view whenever its data changes, so whatever mark the previous data left behind stays.

Two cases follow. A tile first gets a type 30 recommendation whose state is 1, so the mark is visible with the installed image. It then gets a recommendation of some other type. Under the present lines the installed mark is still on screen over an unrelated picture. Under the new lines the else branch sets the mark to GONE. The second case is a type 30 recommendation whose state comes back as, say, -1. Under the present lines the mark keeps the previous app's image. Under the new lines the default arm hides it and logs the unknown value. updateAppStatus has the same switch without a default, so a refresh that returns an unexpected state would also leave a stale mark. It gets the same default arm.

I considered changing `case 0:` into `default:` so that one arm covers everything. I would rather keep the 0 arm with its existing log line and add a separate default. That way an unexpected value stays distinguishable in the log from a plain "not installed". I also considered pulling both switches into one shared helper. The duplication is real, but a helper is a larger restructuring than this fix needs, and matching defaults in both places keep the change focused on the stale-mark problem.

Nothing else changes for states 0, 1 and 2, and the null-recommendation path already hides the mark. updateAppStatus only runs its switch when the stored recommendation is type 30, so it needs no else of its own. It still calls notifyDisplayContentChanged after the switch whatever the status. The method comment of setRecommendedInfo has to change, because its sentence about other values leaving the mark as it was becomes false. The comment in initLayout, which says the mark is shown only for a state of 1 or 2, stays true. Callers that create type 1 items and pass recommendations keep the same signatures and only see the mark hidden in the cases that used to leave it stale.

A test should pin down three things. First, a type 1 item that shows the installed mark and then receives a non-30 recommendation ends with the mark GONE. Second, a type 30 recommendation whose install state is outside 0 to 2 hides the mark in both setRecommendedInfo and updateAppStatus. Third, states 1 and 2 still show the installed and update images.

@@ -347,7 +347,8 @@
 	/**
 	 * The corner mark is used without a check, so this needs a type 1 item. Only type-30
 	 * recommendations ask AppUtils for an install state: 1 shows the installed mark, 2 shows the
-	 * update mark, 0 hides it, and any other value leaves the mark as it was. A null value hides
+	 * update mark, and 0 or any other value hides it. A recommendation of any other type hides the
+	 * mark, so a reused tile never keeps the mark of the app it showed before. A null value hides
 	 * the mark and clears text, which does nothing on type 1.
 	 */
 	public void setRecommendedInfo(RecommendedInfo recommendedInfo, boolean needPost) {
@@ -373,7 +374,15 @@
 					cornerMarkView.setVisibility(View.GONE);
 					HiLog.d("CEXX ---> Const.APP_STATUS_NONE");
 					break;
+				default:
+					cornerMarkView.setVisibility(View.GONE);
+					HiLog.d("CEXX ---> unknown install state : " + status);
+					break;
 				}
+			} else {
+				// Only apps carry an install state; a tile reused for any other recommendation
+				// must not keep the mark of the app it showed before.
+				cornerMarkView.setVisibility(View.GONE);
 			}
 			loadPicture(pictureUrl);
 		} else {
@@ -498,6 +507,10 @@
 					cornerMarkView.setVisibility(View.GONE);
 					HiLog.d("CEXX ---> Const.APP_STATUS_NONE");
 					break;
+				default:
+					cornerMarkView.setVisibility(View.GONE);
+					HiLog.d("CEXX ---> unknown install state : " + status);
+					break;
 				}
 				notifyDisplayContentChanged();
 				HiLog.d("CEXX ---> AppName : " + recommendedInfo.getName());
